The touch-intercept logic in DirectionalNestedScrollView is harder to follow than it needs to be. On a down event the velocity tracker is fed the event and then immediately cleared, with a null check that can never fail. The fields holding the gesture's start point are named as if they held the previous touch. The sideways-move decision sits inline in the switch next to two separate paths into the parent class. I want the same interception behaviour, expressed so that the direction rule and the tracker's lifecycle each read clearly and can be adjusted without touching the other.

The intercept method currently starts every event by calling obtainVelocityTracker(ev). That creates the tracker if needed and adds the event. The switch then works out what that call really meant. On ACTION_DOWN it stores the raw coordinates and clears the tracker inside an `mVelocityTracker != null` check. That check is always true at that point, since obtainVelocityTracker just ran. The clear also throws away the down sample that was added a moment earlier, and a comment has to explain this. On ACTION_UP and ACTION_CANCEL the event is added and the tracker is recycled straight after, so that sample is never read.

The net effect is simple, but the code hides it. After a down, the tracker exists and is empty. Every later event except up and cancel is sampled. Up and cancel release the tracker. I want the code to say exactly that. The down branch should reset the tracker to empty, creating it if it is missing. Moves and any other action should add a sample. Up and cancel should only recycle. The reset gets its own small helper beside recycleVelocityTracker. obtainVelocityTracker keeps its current meaning and is called only where a sample is really wanted.

I am keeping the current sampling exactly as it is. The down event is not kept as a velocity sample. The comment in the down branch says so explicitly, so no reader has to rebuild that fact from an add followed by a clear. Whether the down should count towards velocity is a real question. It affects the first move, where the tracker holds a single sample and therefore reports zero velocity. That question changes behaviour and does not belong in a restructuring.

The other thing I want to pull apart is the direction rule. Right now the ACTION_MOVE case computes the displacement from the start point. It asks the tracker for velocity in pixels per second and compares both axes against SCROLL_DIRECTION_THRESHOLD and `mTouchSlop * 2`. Then it either returns false or returns super.onInterceptTouchEvent(ev). That makes two separate calls into the parent from the same method: one in the move branch and one after the switch. I will move the decision into a private predicate that takes the event and returns `isMoveX || isVelocityX`, with the same expressions. The move case then adds the sample, returns false when the predicate holds, and otherwise breaks. The single return after the switch becomes the only place the parent is consulted. The comment above it currently mentions only down, up and cancel, so I will reword it to say that every event except a sideways move reaches the parent.

The fields mLastTouchX and mLastTouchY are only written on down. Every move measures from them, so they hold the start of the gesture and not the last touch. The header comment already describes them as the start point. I will rename them mDownX and mDownY. They are private, so nothing outside the class depends on these names. The header comment also says "Each intercepted event is added to a VelocityTracker". That was true only in a loose sense before, and after the change it is false for down, up and cancel. I will rewrite that sentence to describe the actual lifecycle.

Now I need to check that behaviour really stays the same, case by case. For down, the old state after the call was a non-null, empty tracker. The new reset gives the same, whether the tracker was null before or was left over from an earlier gesture. For move, the old and new paths both add the event before computing velocity, and both apply identical comparisons. For up and cancel, the old code could create a tracker only to recycle it, and the tracker ended up null either way. The new code leaves it null too. Any other action value reaches the default branch and is sampled, as before. This includes pointer actions, because the switch still uses getAction() without masking. Every path except a sideways move still ends in super.onInterceptTouchEvent(ev), so NestedScrollView sees the same events.

One detail needs care. The predicate dereferences mVelocityTracker. That is safe because the move branch calls obtainVelocityTracker immediately before it. A move that arrives without a preceding down therefore still gets a tracker. The old comment about non-null-ness moves with the computation so the reason stays next to the code that depends on it.

Here is a worked example. Take a down at raw (100, 500) and a first move at (160, 510). dx is 60 and dy is 10. 60 is greater than 10 + 20, so isMoveX holds and the method returns false, under both the old and the new lines. Now take a first move at (110, 540) instead. dx is 10 and dy is 40, and 10 is not greater than 60. The tracker holds only that move sample, so both velocities are 0 and isVelocityX is false. The event therefore goes to the parent in both versions.

A test can pin this down with synthetic MotionEvents fed to onInterceptTouchEvent. It should check that a horizontal move past the threshold returns false. It should check that a vertical move defers to NestedScrollView. It should check that a second down after an unfinished gesture starts from a cleared tracker, so velocity from the old gesture does not carry over. Checking that up followed by detach does not recycle twice would also cover the lifecycle helpers.

The constructors, init, the threshold constant and the detach hook are all outside this change. The public surface of the class is untouched. Only private members move or gain names, so layouts and code that instantiate this view keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Declines to intercept touch moves that are mainly horizontal, leaving them to child views, while
- * vertical moves go through normal nested scrolling. Each intercepted event is added to a
- * VelocityTracker that is created lazily and recycled on up, cancel or detach. The down event
- * records the start point, and every later move in the gesture is measured from it.
+ * vertical moves go through normal nested scrolling. The down event records the start point and
+ * leaves an empty VelocityTracker, created lazily and recycled on up, cancel or detach. Every later
+ * event in the gesture except up and cancel is added to it, and each move is measured from the
+ * start point.
  */
 package com.valnevex.platform.utils;
 
@@ -20,8 +21,8 @@
      * sideways move.
      */
     private static final int SCROLL_DIRECTION_THRESHOLD = 20;
-    private float mLastTouchX;
-    private float mLastTouchY;
+    private float mDownX;
+    private float mDownY;
     private int mTouchSlop;
     private VelocityTracker mVelocityTracker;
     public DirectionalNestedScrollView(Context context) {
@@ -45,46 +46,51 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        obtainVelocityTracker(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchX = ev.getRawX();
-                mLastTouchY = ev.getRawY();
-                if (mVelocityTracker != null) {
-                    // Clears samples from any earlier gesture, which also removes the down event
-                    // added just above.
-                    mVelocityTracker.clear();
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                // Starts the gesture with an empty tracker; the down event itself is not sampled.
+                resetVelocityTracker();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                obtainVelocityTracker(ev);
+                if (isHorizontalMove(ev)) {
+                    // 横向位移或横向速度占优时不拦截，交给子 View 处理
+                    return false;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // 计算两次触摸点的位移差
-                final float dx = ev.getRawX() - mLastTouchX;
-                final float dy = ev.getRawY() - mLastTouchY;
-
-                // Computes velocity in pixels per second; the tracker is non-null here because
-                // obtainVelocityTracker ran at the start of this call.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                final float vx = Math.abs(mVelocityTracker.getXVelocity());
-                final float vy = Math.abs(mVelocityTracker.getYVelocity());
-
-                // 横向位移或横向速度占优时不拦截，交给子 View 处理
-                final boolean isMoveX = Math.abs(dx) > Math.abs(dy) + SCROLL_DIRECTION_THRESHOLD;
-                final boolean isVelocityX = vx > vy && vx > mTouchSlop * 2;
-
-                if (isMoveX || isVelocityX) {
-                    return false;
-                } else {
-                    return super.onInterceptTouchEvent(ev);
-                }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
                 break;
+            default:
+                obtainVelocityTracker(ev);
+                break;
         }
 
-        // Down, up and cancel still reach the parent class, so its own drag state stays in step
-        // with the gesture.
+        // Every event except a sideways move reaches the parent class, so its own drag state
+        // stays in step with the gesture.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the move, measured from the down point, is mainly horizontal by travel or velocity.
+     * The tracker must already hold the move event.
+     */
+    private boolean isHorizontalMove(MotionEvent ev) {
+        // 计算两次触摸点的位移差
+        final float dx = ev.getRawX() - mDownX;
+        final float dy = ev.getRawY() - mDownY;
+
+        // Computes velocity in pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final float vx = Math.abs(mVelocityTracker.getXVelocity());
+        final float vy = Math.abs(mVelocityTracker.getYVelocity());
+
+        final boolean isMoveX = Math.abs(dx) > Math.abs(dy) + SCROLL_DIRECTION_THRESHOLD;
+        final boolean isVelocityX = vx > vy && vx > mTouchSlop * 2;
+        return isMoveX || isVelocityX;
     }
 
     /**
@@ -97,6 +103,17 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Leaves an empty tracker for a new gesture, creating it if needed.
+     */
+    private void resetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
     }
 
     /**
